Comparison rows with no subtitle or no picture still keep an empty subtitle line or a blank image slot. This makes sparse rows look broken next to full ones. Rows should collapse the parts they have no data for, and recycled rows must come back in full when reused.

Every subtitle and the picture are bound the same way now. Each subtitle `TextView` receives `getPSubtitle01()` or `getPSubtitle02()` through `setText`. The `ImageView` receives `getPic()` through `setImageResource`. When a product has no subtitle, the getter probably returns null or an empty string. The view is then blank but keeps its height. When a feature has no picture, `getPic()` gives 0. `setImageResource(0)` leaves the image view with no drawable, but it still holds its space in the row. So sparse rows show gaps where content would be, and the two product columns can look uneven.

The fix is to decide visibility from the data itself. A subtitle that is null or has zero length is hidden with `View.GONE`, and any other subtitle is shown with `View.VISIBLE`. A picture id of 0 hides the image view and also clears its drawable. Any other id is loaded as before and the view is made visible. I could change the layout or add wrapping logic elsewhere, but the adapter is the only place that knows per row whether data exists. Keeping it here also keeps the row layout unchanged for the full case.

Recycling matters here. A row hidden for one item can be handed back as `convertView` for another item, so both branches must set visibility explicitly. Otherwise a later full row would inherit `GONE`. The comment about recycled rows being fully refilled has to say that visibility is reset too. The file header also needs to note that missing subtitles and pictures are collapsed. Titles, the class text and the tip view keep their current binding. A test should bind a row with an empty `getPSubtitle02()` and a `getPic()` of 0, then rebind the same view with full data. Both subtitles and the image should end up visible.

Take an item whose second subtitle is "" and whose picture id is 0. Today the row shows an empty line under the second title and an empty image area. With the change, `tvItemSubTitle02` and `ivItemPic` are `GONE`. An item with two non-empty subtitles and a real drawable id renders exactly as it does today, with every view `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Binds comparison rows from BaseListAdapter's items. Each row shows a feature name, two product
  * titles with their subtitles side by side, a tip view that receives both product names, and an
- * image from a drawable resource id.
+ * image from a drawable resource id. Empty subtitles and a missing image (id 0) are collapsed.
  */
 package com.ralbemex.adapter;
 
@@ -24,8 +24,8 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, and every child view below is refilled, so no stale text
-        // remains.
+        // A recycled row is reused as is, and every child view below is refilled and has its
+        // visibility reset, so no stale text or hidden view remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.p2pcompare_feature_item, parent, false);
         }
@@ -43,14 +43,25 @@
         tvItemClass.setText(itemData.getTitle());
         tvItemTitle01.setText(itemData.getPtitle01());
         tvItemTitle02.setText(itemData.getPtitle02());
-        tvItemSubTitle01.setText(itemData.getPSubtitle01());
-        tvItemSubTitle02.setText(itemData.getPSubtitle02());
+        CharSequence subtitle01 = itemData.getPSubtitle01();
+        CharSequence subtitle02 = itemData.getPSubtitle02();
+        tvItemSubTitle01.setText(subtitle01);
+        tvItemSubTitle01.setVisibility(subtitle01 == null || subtitle01.length() == 0 ? View.GONE : View.VISIBLE);
+        tvItemSubTitle02.setText(subtitle02);
+        tvItemSubTitle02.setVisibility(subtitle02 == null || subtitle02.length() == 0 ? View.GONE : View.VISIBLE);
 
         // The tip view gets both product names in the same order as the titles above.
         pTipView.setProductNames(itemData.getPname01(), itemData.getPname02());
         // setImageResource takes a resource id, so getPic must return a drawable id, not a URL or
-        // bitmap.
-        ivItemPic.setImageResource(itemData.getPic());
+        // bitmap. An id of 0 means the row has no picture and the image view is collapsed.
+        int picRes = itemData.getPic();
+        if (picRes != 0) {
+            ivItemPic.setImageResource(picRes);
+            ivItemPic.setVisibility(View.VISIBLE);
+        } else {
+            ivItemPic.setImageDrawable(null);
+            ivItemPic.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
